In the recovery flow, the only way to return to an earlier step is to press back, and each press moves one step. Someone on the email step who notices a mistake in their name has to go through the date of birth step first. The presenter should let the screen send the user straight back to any earlier step. The outcome should match pressing back until that step shows, so every step passed on the way has to be confirmed again. Requests for the current step, a later step or a nonexistent step should do nothing. Back presses must behave as they do now.

Today onBackPressed is the only place here that moves the user backwards by request, and it always targets stepNumber - 1. It has one branch per step. Index 1 clears hasValidatedName, index 2 clears hasValidatedDob, and then the code below calls showStepTransition and pushes the new index into progress. A screen that wants to go from email to name therefore has to fire two back presses, which means two transitions and a stop on the date step.

The flags are the delicate part. The comment on the email branch says that clearing hasValidatedDob is what makes stepFor resolve to the date step instead of moving forward to email again. A direct jump that changed only progress would probably be undone by the next data emission, since the data would still describe a validated name and date. A jump that cleared only hasValidatedName is also wrong. Once the name is confirmed again, the still-set date flag would probably send the user straight to email, whereas two back presses leave both flags cleared.

So I define the jump as equivalent to repeated back presses: every step from the target up to, but not including, the step being left loses its validation. I take that range with steps.subList and apply it in a single changedTo call. Calling onBackPressed in a loop would be shorter, but it would emit intermediate data and show a transition to a step the user did not ask for. It would also never finish if no view were attached, because progress only advances inside view?.let.

Putting this in a private returnTo lets onBackPressed use the same code with stepNumber - 1, so the two routes cannot drift apart. From index 2 the range holds only ENTER_DATE_OF_BIRTH, so hasValidatedDob becomes false and hasValidatedName keeps its value. From index 1 the range holds only ENTER_NAME, so hasValidatedName becomes false and hasValidatedDob keeps its value. Those are the same results the two separate branches give now. The order also stays the same: data changes first, then the transition is shown, then progress is updated.

The first step keeps its own branch, which hands back to the view and returns. Because of that return, the later else that calls showFirstStep can never run: every index that gets past the when belongs to a step after the name step. Folding the tail into returnTo drops that call without changing any result.

Take progress at 2 with both flags true, and a user who wants the name step. At present the first back press gives hasValidatedDob false and progress 1, and the second gives hasValidatedName false and progress 0, with two transitions. With onStepSelected(0), one data change sets both flags to false, one transition runs from email to name, and progress becomes 0. If the user picks index 1 instead, only hasValidatedDob is cleared and progress becomes 1, exactly as a single back press does.

The position comes from the screen, so onStepSelected accepts it only when it lies in 0 until stepNumber. That rejects -1, the current step and anything later. Selecting a later step must not work, because it would bypass validation. A quick second tap on the same target is harmless too, since progress already equals that index and the range then excludes it. With no view attached, the flags are cleared and progress stays put, which is how onBackPressed already behaves. The module that builds the presenter passes the same three arguments as before, and the screen still has to call the new method before users notice anything.

Tests should pin down the jump from 2 to 0: both flags false, a single data emission from the call and progress at 0. They should also check that positions -1, 2 and 3 leave data and progress untouched when progress is 2. Finally, they should confirm that back from 2 clears only hasValidatedDob and back from 1 clears only hasValidatedName, because that logic moves into shared code.

@@ -3,8 +3,8 @@
  * with a shared MacData subject. Each data emission is mapped to a step by stepFor, compared with
  * the index held in progress to pick a forward, backward or same-step transition, and then written
  * back into progress. A second subscription reacts to progress by updating the progress bar, title
- * and close button. onAttach starts both subscriptions after the base attach, and back presses
- * move progress directly while clearing validation flags.
+ * and close button. onAttach starts both subscriptions after the base attach. Back presses and
+ * the selection of an earlier step move progress directly while clearing validation flags.
  */
 package recover.presenter
 
@@ -98,6 +98,26 @@
         else -> true
     }
 
+    /**
+     * Moves back to the step at index newStep. Every step from there up to the one being left has
+     * to be validated again, so that stepFor does not move forward past newStep.
+     */
+    private fun returnTo(newStep: Int) {
+        val invalidated = steps.subList(newStep, progress.valueNotNull())
+        data.changedTo {
+            copy(
+                hasValidatedName = hasValidatedName && ENTER_NAME !in invalidated,
+                hasValidatedDob = hasValidatedDob && ENTER_DATE_OF_BIRTH !in invalidated
+            )
+        }
+
+        view?.let {
+            // The transition reads the old step before progress is updated.
+            it.showStepTransition(steps[progress.valueNotNull()], steps[newStep], steps)
+            progress.onNext(newStep)
+        }
+    }
+
     override fun onNextClicked() {
         view?.onNextClicked()
     }
@@ -105,6 +125,16 @@
     override fun onSkipClicked() {
         // Re-shows the current step without changing progress.
         view?.showStep(steps[progress.valueNotNull()])
+    }
+
+    /**
+     * Returns straight to the earlier step at position, an index into steps, as if back had been
+     * pressed until it showed. Any position that is not before the current step is ignored.
+     */
+    fun onStepSelected(position: Int) {
+        if (position in 0 until progress.valueNotNull()) {
+            returnTo(position)
+        }
     }
 
     override fun onBackPressed() {
@@ -121,24 +151,8 @@
                 return
             }
 
-            // Invalidate corresponding step and move back to the previous step
-            1 -> data.changedTo { copy(hasValidatedName = false) }
-            // Leaving the email step clears hasValidatedDob, so stepFor on the changed data
-            // resolves to ENTER_DATE_OF_BIRTH instead of moving forward to email.
-            2 -> data.changedTo { copy(hasValidatedDob = false) }
-        }
-
-        // Steps after the name step go back one step
-        if (step.isAfterNameStep()) {
-            view?.let {
-                // E.g. from email (2) this goes to 1, the date step; the transition reads the old
-                // step before progress is updated.
-                val newStep = stepNumber - 1
-                it.showStepTransition(steps[progress.valueNotNull()], steps[newStep], steps)
-                progress.onNext(newStep)
-            }
-        } else {
-            view?.showFirstStep()
+            // Steps after the name step go back one step, e.g. from email (2) to the date step (1)
+            else -> returnTo(stepNumber - 1)
         }
     }
 
